The store settings bean only hands out raw values, so the knowledge of how to read them sits in the screens. The same greater-than-zero comparison is repeated for each of the four int flags, and the week string is searched by hand. The industry id and name, and the two coordinates, must be set one by one, so half a pair is easily forgotten. I want each reading rule to live once, in the bean, and each pair to be settable together. Existing accessors, field names and stored values must stay exactly as they are.

The bean is a plain carrier of values. It stores four int flags, a week string, a pair of coordinates and an industry id with its name, and it says nothing executable about what any of them means. The comment on the automatic flags gets as far as saying they are ints rather than booleans and default to 0, then stops short of the one thing a reader needs, namely which values count as on.

That missing rule has ended up in the callers. The shop management screen compares status, business_status, automatic_order and automatic_out_paper with 0, one after another, and it asks whether business_week contains a given mark. Each comparison is trivial, but the same decision is written out four times for the flags alone, and any other screen that needs it has to copy it again. The cause is that the type owning the values never offers the answer.

The paired values have a similar weakness on the write side. The comment above industry_id warns that changing one half leaves the other as it was and that the caller has to set both. A warning like that asks every caller to remember something a single method can guarantee. The screen does follow it today, calling the id setter and then the name setter, but nothing except the comment holds those two calls together. The coordinates have the same shape, without even a comment.

So I put the rules into the bean. A small private helper, isOn, holds the comparison flag > 0, and four methods, hasStatus, hasBusiness_status, hasAutomatic_order and hasAutomatic_out_paper, apply it to their own field. hasBusiness_day does the containment test on business_week. setIndustry and setLocation each take both halves of a pair and assign them together. The comparison then appears once, and the flag methods contain nothing but the choice of field.

The obvious alternative is to turn the flags into booleans. I reject it because the getters return int and existing callers compare that int, so they would stop compiling. The fields also look like the shape of a server response, given their underscore names, and a type change could break how it is read. A boolean would further lose the distinction between 1 and any other positive number, which the bean currently keeps.

Another tempting route is to gather lat and lng into one nested object and the industry pair into another. That would make the pairing structural, which is attractive, but it changes the layout of the fields. If the bean is filled by a mapper that goes by field name, which is probable, the flat values would no longer land anywhere. Keeping the fields flat and adding methods that write two of them gives most of the benefit with none of that risk.

I could also make the id setter clear the name, so that a stale name cannot survive. That is worse: the result would depend on the order of the calls, and a caller that sets the name first and the id second would lose the name. The single setters therefore stay as they are, and the combined setter is simply the safer thing to reach for when both values are known.

The names need some care. Some mappers treat any public method without arguments that starts with get or is as a property, and would then write an additional entry when the bean is turned back into text. I start the reading methods with has to stay clear of that convention, and I keep the underscore part of each field name so that hasAutomatic_order sits visibly next to getAutomatic_order. The helper does start with is, but it is private, static and takes an argument, so it is no property. The class comment records the reason, because otherwise somebody may well rename these methods later for taste.

For the flags, take status with the value 1. Today a caller reads 1 and evaluates 1 > 0, which is true; with the new method, hasStatus passes 1 to isOn and returns true as well. With 0, the default of an int that nobody has set, both give false. With 2 both give true, and with -1 both give false. That last pair is why I write the rule as greater than 0 and not as equal to 1 or different from 0: either of those would quietly disagree with the comparison in use.

For the week, suppose business_week is the string 0,1,2. A search for 0 succeeds today, and hasBusiness_day called with 0 as a string returns true; with 6 both give false. The match is plain containment, so a string holding 10 would also answer true for 0. I keep that on purpose and say so in the comment, since splitting the string would need knowledge of its separator that the bean does not have. The parameter is a String for the same reason: I do not want to settle here which weekday a mark stands for.

An unset business_week deserves a word. Calling contains on a null string throws a NullPointerException in the caller today, and hasBusiness_day throws the same exception from inside the bean. Returning false instead would look friendlier, but it would present missing data as a closed day, which is a different result and a separate decision. I document the behaviour and leave it alone.

On the write side, take an industry with id 5 and name Bakery being replaced by id 8 and name Florist. With the present setters, calling only the id setter leaves the bean at 8 and Bakery, a combination that never existed. One call to setIndustry leaves it at 8 and Florist, and a caller cannot omit a half without the compiler objecting. Neither combined setter checks its arguments, so null or empty strings are stored as given, in keeping with what the header says about every value.

The comments have to move along with this. The industry comment should point to the combined setter in place of a bare warning. The note about ints and the default 0 is true of all four flags, so it belongs above status, with the rule for on added, and the separate one above automatic_order goes. The week comment gains the containment rule. The file header still tells the truth about storage, but it should mention that the reading rules live here too.

A test should pin each flag method at -1, 0 and 1, setting one flag at a time so that a method reading the wrong field is caught. It should check hasBusiness_day for a mark that is present, one that is absent and an unset week, and check that both combined setters are reflected by the four single getters. The screens can then move over to the new methods one by one; until they do, their present calls keep compiling and keep getting the same values, because no existing accessor or field changes.

@@ -4,6 +4,8 @@
  * order and automatic paper output. It also keeps a business_week string, a list of business time
  * ranges and a list of contacts. The two nested classes hold one time range and one contact. Every
  * value is stored as given, with no parsing, defaults or checks, and the lists are null until set.
+ * The rules for reading the flags and the week string live here as well, so that callers can ask
+ * the bean instead of comparing raw values. Values that belong together can be set in one call.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
@@ -11,6 +13,10 @@
 
 /**
  * Store settings: name, address, industry, business time and contacts.
+ * <p>
+ * The plain getters and setters carry the raw values. The methods that start with has interpret
+ * those values and never change them. They avoid the get and is prefixes on purpose, so that a
+ * mapper looking for properties does not take them for additional fields.
  */
 public class StoreBean {
     private String store_name;
@@ -19,22 +25,24 @@
     private String lat;
     private String lng;
     /**
-     * industry_id and industry_name are kept apart. Changing one through its setter leaves the
-     * other as it was, so a caller that picks a new industry has to set both.
+     * industry_id and industry_name are kept apart. Changing one through its own setter leaves the
+     * other as it was, so a caller that picks a new industry should use setIndustry, which takes
+     * both.
      */
     private String industry_id;
     private String industry_name;
+    /**
+     * The four flags are ints rather than booleans, and each defaults to 0. A flag is on when it
+     * is greater than 0. isOn holds that rule, and the has methods apply it to each flag.
+     */
     private int status;
     private int business_status;
-    /**
-     * automatic_order and automatic_out_paper are ints rather than booleans, and both default to
-     * 0.
-     */
     private int automatic_order;
     private int automatic_out_paper;
     /**
      * business_week is a single string kept beside the business_time list; nothing here ties the
-     * days to the time ranges.
+     * days to the time ranges. A day counts as a business day when its mark occurs anywhere in
+     * the string, see hasBusiness_day.
      */
     private String business_week;
     private List<StoreTimeBean> business_time;
@@ -80,6 +88,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates together, so that one of them cannot stay behind from another place.
+     *
+     * @param lat the lat string, stored as given
+     * @param lng the lng string, stored as given
+     */
+    public void setLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public String getIndustry_id() {
         return industry_id;
     }
@@ -96,6 +115,17 @@
         this.industry_name = industry_name;
     }
 
+    /**
+     * Sets the industry id and its name together, so that the name always belongs to the id.
+     *
+     * @param industry_id   the id of the industry, stored as given
+     * @param industry_name the name of the same industry, stored as given
+     */
+    public void setIndustry(String industry_id, String industry_name) {
+        this.industry_id = industry_id;
+        this.industry_name = industry_name;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,12 +158,70 @@
         this.automatic_out_paper = automatic_out_paper;
     }
 
+    /**
+     * Tells whether the status flag is on.
+     *
+     * @return true when status is greater than 0
+     */
+    public boolean hasStatus() {
+        return isOn(status);
+    }
+
+    /**
+     * Tells whether the business_status flag is on.
+     *
+     * @return true when business_status is greater than 0
+     */
+    public boolean hasBusiness_status() {
+        return isOn(business_status);
+    }
+
+    /**
+     * Tells whether the automatic_order flag is on.
+     *
+     * @return true when automatic_order is greater than 0
+     */
+    public boolean hasAutomatic_order() {
+        return isOn(automatic_order);
+    }
+
+    /**
+     * Tells whether the automatic_out_paper flag is on.
+     *
+     * @return true when automatic_out_paper is greater than 0
+     */
+    public boolean hasAutomatic_out_paper() {
+        return isOn(automatic_out_paper);
+    }
+
+    /**
+     * The one place that decides which int values count as on. Zero and negative values are off.
+     *
+     * @param flag the raw value of one of the four flags
+     * @return true when the flag is on
+     */
+    private static boolean isOn(int flag) {
+        return flag > 0;
+    }
+
     public String getBusiness_week() {
         return business_week;
     }
 
     public void setBusiness_week(String business_week) {
         this.business_week = business_week;
+    }
+
+    /**
+     * Tells whether business_week names the given day. This is a plain search in the string, with
+     * no splitting, and it needs business_week to be set: a null week throws a
+     * NullPointerException.
+     *
+     * @param day the mark of the day as business_week writes it, for example "0"
+     * @return true when the mark occurs in business_week
+     */
+    public boolean hasBusiness_day(String day) {
+        return business_week.contains(day);
     }
 
     public List<StoreTimeBean> getBusiness_time() {
